The wizard wand's projectile is drawn as a small cube that only ever turns to face its flight direction. In flight it looks like a rigid, static block, so it is hard to see that it is moving. I would like the cube to roll steadily about its direction of travel while it flies. The motion should stay smooth between ticks, like the existing facing. The roll speed should be adjustable, with a sensible default for the wand. A speed of zero should give exactly today's still cube.

Right now the renderer pushes the matrix stack and turns it by two angles. The first is a yaw turn of the blended yaw minus 90. The second is a Z turn of 90 plus the blended pitch. It then builds a fresh ModelNothing, draws it, pops the stack and hands off to super. Inside the model, bb_main has its pivot at y 24 and carries one 2 by 2 by 2 cube. The model's animation hook, func_225597_a_, is empty, and its comment says so on purpose: no part moves with the entity. The renderer never calls that hook. So the only thing that varies between frames or between projectiles is the facing, and the cube keeps the same fixed attitude relative to its flight line for its whole life.

The model already holds most of what I need. There is a setRotationAngle helper that writes the three rotation fields of a ModelRenderer, and nothing calls it. There is the standard animation hook, which takes an ageInTicks argument. The natural design is to give ModelNothing a roll rate, have its animation hook turn bb_main by age times rate, and have the renderer call that hook with the entity's age before drawing.

The main question is which axis to spin about. The cube spans x -1 to 1 and z -1 to 1 around the pivot, so its centre in x and z is exactly 0. Its centre in y is 22, two units from the pivot at 24. A turn about bb_main's own y axis therefore keeps the cube centred on that axis and only spins it in place. A turn about x or z would swing the cube around the pivot on a two-unit arm, which would look like wobbling, not rolling. The y axis it is.

That y axis is also the right one visually. The stack gets a Z turn of 90 degrees plus pitch on top of the yaw turn. The vanilla-style pair of yaw minus 90 and then Z by pitch points along the X axis. The extra 90 degrees lays the model's y axis along that same line, which is probably the flight direction. Spinning bb_main about y is then a roll about the direction of travel, which is what the task asks for. The pivot's offset along that axis does not change under the spin either.

I could do the roll on the matrix stack in the renderer instead, as a third turn between the pitch turn and the draw. But that would spin about the stack origin, and the cube sits 21 to 23 units out from it along the same axis. That happens to work too, but it puts animation in the renderer when the model has a hook made for exactly that. It would also leave setRotationAngle and func_225597_a_ as dead weight. Keeping the roll in the model means the renderer only supplies the age, and the model decides how it moves.

For the age, I pass the entity's field_70173_aa plus partialTicks. That is the same kind of blend the two angle turns already use, so the roll advances smoothly between ticks instead of stepping once per tick. The other arguments of the hook are unused by this model, so I pass zeros.

Inside the hook I compute age times rate, take it modulo 360 and convert to radians, because setRotationAngle stores radians. The modulo keeps the angle small for long-lived projectiles so that float precision does not degrade. Java's % keeps the sign of the left operand. A negative rate therefore gives a negative angle in the open range -360 to 0, which is still a valid rotation the other way. A rate of 0 gives 0 radians, the unturned state the cube has today.

Here is a worked example with the default rate of 18 degrees per tick. For a projectile with field_70173_aa of 5 drawn at partialTicks 0.5, ageInTicks is 5.5. That gives 99 degrees, or about 1.728 radians of roll, where today it gets none. At age 25 and partialTicks 0, the product is 450, which reduces to 90 degrees. With a rate of 0, both cases give 0, matching today's output. At 18 degrees per tick the cube turns once every 20 ticks, about a second of game time. That is quick enough to read as motion and slow enough not to blur.

The rate has to be configurable without breaking anything that exists. The only registration goes through ModelRegisterHandler, which builds CustomRender with just the render manager, and WizardwandItem registers that handler on the mod bus. So I keep the one-argument CustomRender constructor and make it delegate to a new two-argument one with a public default constant. ModelNothing likewise keeps its no-argument constructor, delegating with a rate of 0, so anything that builds a bare ModelNothing still gets a still cube. In the render method the local variable changes from the raw EntityModel to ModelNothing, so the animation hook can be called with the entity without an unchecked call. EntityModel stays imported because ModelNothing still extends it.

Several comments become false and need mending. The file header says ModelNothing holds no per-entity state and that only the facing differs between projectiles. Now the roll phase differs as well, derived from age, so the header should describe the pose step and say that facing and roll phase are what differ. The doc on func_225597_a_ says it is empty because nothing moves; it now turns the cube. The class doc of ModelNothing should note why the y axis is the spin axis. I also add a short comment in the render method explaining the partialTicks blend of the age, next to the existing comments on the blended angles.

A test should pin down a few things. With a rate of 0, bb_main's three rotation fields all stay 0 after the hook runs at any age. With the default rate, an ageInTicks of 5.5 gives a y rotation of about 1.728 radians, and an ageInTicks of 25 gives about pi over 2. The x and z rotations stay 0 in every case. The one-argument CustomRender constructor should carry the default rate. The renderer's push and pop still bracket everything, so super receives the stack exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the projectile of WizardwandItem as a single small cube. On the model registry event,
  * ModelRegisterHandler binds CustomRender to WizardwandItem.arrow. Each time it renders,
- * CustomRender rotates the matrix stack to the projectile's blended yaw and pitch, draws a
- * ModelNothing into a buffer keyed by its texture, undoes the rotations and calls the base
- * renderer. ModelNothing holds no per-entity state, so only the facing differs between
- * projectiles.
+ * CustomRender rotates the matrix stack to the projectile's blended yaw and pitch, poses a
+ * ModelNothing for the projectile's age so the cube rolls about its direction of travel, draws it
+ * into a buffer keyed by its texture, undoes the rotations and calls the base renderer. The facing
+ * and the roll phase are the only things that differ between projectiles.
  */
 package net.mcreator.elementalmoddemo.entity.renderer;
 
@@ -49,8 +49,25 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("elemental_mod:textures/nothing_1.png");
 
+		/**
+		 * Roll speed used when no other is given, in degrees per tick. At 18 the cube turns once
+		 * every 20 ticks, one second of game time.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how far the cube rolls about its direction of travel each tick; 0
+		 *                           keeps it still, a negative value rolls it the other way
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -67,7 +84,10 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelNothing();
+			// The roll phase follows the entity's age, blended by partialTicks like the angles above,
+			// so it advances smoothly between ticks.
+			ModelNothing model = new ModelNothing(spinDegreesPerTick);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -82,12 +102,21 @@
 
 	/**
 	 * One 2 by 2 by 2 cube on a 16 by 16 texture: the pivot is at y 24 and the corner at (-1, -3,
-	 * -1), so it covers x -1 to 1, y 21 to 23 and z -1 to 1.
+	 * -1), so it covers x -1 to 1, y 21 to 23 and z -1 to 1. Its x and z centre is 0, so turning
+	 * bb_main about its y axis spins the cube in place instead of swinging it around the pivot.
 	 */
 	public static class ModelNothing extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 
+		/** Degrees the cube rolls per tick of age; 0 leaves it unturned. */
+		private final float spinDegreesPerTick;
+
 		public ModelNothing() {
+			this(0.0F);
+		}
+
+		public ModelNothing(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -110,12 +139,15 @@
 		}
 
 		/**
-		 * Empty, because no part moves with the entity; all turning is done by CustomRender on the
-		 * stack.
+		 * Turns the cube about its own y axis by ageInTicks times the spin rate, wrapped to one full
+		 * turn. The facing is still done by CustomRender on the stack; with the extra 90 degrees of
+		 * its Z turn, this y axis lies along the direction of travel, so the turn reads as a roll.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 	}
 }
